When decoding a MerchantTax fails, the exception gives no hint that a MerchantTax was being read or how far reading had got. An unexpected index, for instance, surfaces as a bare number. Because a tax record is read inside a larger merchant response, tracing a bad payload to the right field is guesswork.

A failed decode should say that it concerns MerchantTax and report the last position reached, by element name and index where there is one. Callers must still receive the same exception, with its type and message unchanged, and successful decoding must behave as it does today.

The decoding method b checks its decoder argument, opens the structure and asks input.B for one index after another until it gets -1. It then closes the structure and builds the MerchantTax. Nothing along that path catches anything, so whatever goes wrong leaves the method exactly as it was thrown. The one failure raised by hand here is m9.f_2, and it is given only the offending index. The position in the record is known at the moment of failure, but it lives in a local variable and is lost.

That matters because this serializer does not usually stand alone. MerchantResSerializer uses it for its element 17, so a failure in here comes out of the decoding of a much larger object. An index such as 5 means nothing until one knows which descriptor it belongs to, and a failed read of a string or a number may look the same for any field of that kind. How much the underlying reader says about its own position still has to be checked, but this code should not depend on that.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it, because code further up probably catches particular exception types, and wrapping would quietly take those handlers out of play. Giving m9.f_2 a richer message is no better: the only form of it used here takes an int, and it would help with just one of the failures. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps type, message and cause intact, while a printed stack trace gains the context.

To do that without nesting the whole loop one level deeper, I let b keep the argument check and the catch, and move the reading itself into a private decode method. The two have to share the position, so decode receives a one-element int array and stores each index there as soon as input.B returns it. An array as an out parameter is not elegant, but it is small and local to one call. The serializer is a shared INSTANCE, so a field would be wrong: two decodes at once would overwrite each other's position.

The recorded value needs careful wording. If input.B itself throws after element 4 has been read, the array still holds 4, although the fault lies in what follows. The text therefore says last position and does not claim that the named element is broken. Two more states need their own words: nothing returned yet, when opening the structure or the first input.B call fails, and -1, when closing the structure or the constructor fails. The constructor probably rejects a record without vatEnabled through its seen mask, and that case then reads as after the last element.

Take an input where input.B returns 4 and reading that element throws. Today the caller gets only that exception. With the new code it gets the same object, carrying a suppressed exception that says "Failed to decode MerchantTax; last position: vatBps (index 4)". If input.B returns 5, m9.f_2 is still thrown with 5, and the attached text ends in "unknown index 5". For an input that decodes cleanly, such as one holding only vatEnabled and vatBps, seen is still 24 and the catch is never entered.

The element names have to be available by index for this. I keep them in a small array next to the descriptor, in registration order, and use them for messages only, so the registered names and the encoded form are not involved. The price is that a new element has to be added there too, which the comment on the array points out. An index beyond the array falls through to the unknown wording, so a forgotten entry cannot cause a second failure that hides the first. Only RuntimeException is caught; an Error passes through untouched, and so does a failed check of the decoder argument, since that runs before the try.

A test should use a fake input that throws while reading a chosen element and assert that the very same exception instance arrives, with one suppressed exception naming that element and its index. Further cases should cover a failure before the first index, an index of 5, and a failure after -1. One successful decode should confirm that the resulting values stay as they are.

@@ -3,14 +3,19 @@
  * vatEnabled and vatBps. a writes them in index order. vatEnabled is written every time, while the
  * four nullable elements are written only when output.x returns true or the value is non-null. b
  * loops over the indexes from input.B until it returns -1, collecting the values and a seen
- * bitmask for the MerchantTax constructor. c returns the serializers in the same index order, and
- * d returns the descriptor built once in the static block.
+ * bitmask for the MerchantTax constructor. When any of that fails, b rethrows the same exception
+ * with a suppressed one attached that reports the last position reached. c returns the serializers
+ * in the same index order, and d returns the descriptor built once in the static block.
  */
 package network.gen;
 
 public final class MerchantTaxSerializer implements q9.y {
     public static final MerchantTaxSerializer INSTANCE = new MerchantTaxSerializer();
     private static final o9.e descriptor;
+    // Element names by index, for error messages only. Keep them in the order of the static block.
+    private static final String[] ELEMENT_NAMES = {"numberType", "number", "legalName", "vatEnabled", "vatBps"};
+    // Position reported when decoding fails before input.B has returned any index.
+    private static final int NOT_STARTED = Integer.MIN_VALUE;
 
     static {
         // vatEnabled is the only element registered with false. The order here fixes indexes 0 to
@@ -59,6 +64,18 @@
     @Override
     public final Object b(p9.c_2 decoder) {
         M8.l_2.e("decoder", decoder);
+        // decode stores each index here, so that the position is still known after a failure
+        int[] lastIndex = {NOT_STARTED};
+        try {
+            return decode(decoder, lastIndex);
+        } catch (RuntimeException e) {
+            // Callers may depend on the exception type, so the context is attached, not wrapped.
+            e.addSuppressed(new IllegalStateException(describeFailure(lastIndex[0])));
+            throw e;
+        }
+    }
+
+    private static MerchantTax decode(p9.c_2 decoder, int[] lastIndex) {
         o9.e descriptor = MerchantTaxSerializer.descriptor;
         p9.a_2 input = decoder.b(descriptor);
         // each bit of seen marks a field that was read
@@ -73,6 +90,7 @@
         boolean reading = true;
         while (reading) {
             int index = input.B(descriptor);
+            lastIndex[0] = index;
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -89,7 +107,7 @@
                 seen |= 8;
             } else {
                 // Indexes are tested in sequence. Anything other than -1 or 0 to 4, such as 5,
-                // throws m9.f_2 with that index.
+                // throws m9.f_2 with that index, which b then reports as an unknown index.
                 if (index != 4) {
                     throw new m9.f_2(index);
                 }
@@ -100,6 +118,22 @@
         input.c(descriptor);
         // Example: input holding only vatEnabled and vatBps gives seen 8 | 16 = 24.
         return new MerchantTax(seen, numberType, number, legalName, vatEnabled, vatBps);
+    }
+
+    // lastIndex is the last value input.B returned. If input.B itself threw, the fault lies after
+    // that element, so the text speaks of a position and does not blame the element.
+    private static String describeFailure(int lastIndex) {
+        String position;
+        if (lastIndex == NOT_STARTED) {
+            position = "before the first element";
+        } else if (lastIndex == -1) {
+            position = "after the last element";
+        } else if (lastIndex >= 0 && lastIndex < ELEMENT_NAMES.length) {
+            position = ELEMENT_NAMES[lastIndex] + " (index " + lastIndex + ")";
+        } else {
+            position = "unknown index " + lastIndex;
+        }
+        return "Failed to decode MerchantTax; last position: " + position;
     }
 
     @Override
